A popup frame request that finds no popup to render still discards the view manager's pending reload frames, additional refresh scripts and message, although that response writes no popup. Outside push mode, a user can therefore miss a message or be left with stale frames, with nothing to show that something was dropped. Such a request should leave all of that pending for a later response, while still completing normally. When a popup is written, the pending items should be cleared exactly as today, and push mode should keep leaving them queued.

The action has two phases that matter here. It first tries to write the last popup, and then, unless push mode is activated, it resets three things on the view manager: the reload frames, the additional refresh scripts and the message. The trouble is that the second phase does not know how the first one went. The reset is guarded only by isPushModeActivated, so it runs whether or not a page was written.

There are two ways for the first phase to write nothing. If getLastPopupViewController returns null, the whole writing block is skipped. If a controller is recorded but the internal view of the popup is null, the inner test on pageWriter skips preparePage and writePage. In both cases control falls through to the same reset, and the pending items are gone before endRequest is called.

Take a concrete request. Push mode is off, the pending message is "Saved", one frame is queued for reload, and getLastPopupViewController returns null. Under the present lines no popup is prepared or written, then clearReloadFrames, clearAdditionalRefreshScripts and setMessage(null) all run. The response carries no popup, and "Saved" is no longer there for the next action that could show it. With the new condition pageWriter is null, the reset is skipped, and both the message and the queued frame are still on the view manager afterwards.

Now the ordinary request: the same pending state, but with a recorded popup whose internal view is a real page writer. Today preparePage and writePage run inside the monitor of the page writer, and the three reset calls follow. Under the new lines the same two calls run with the same arguments under the same monitor, pageWriter is not null, push mode is off, and the reset follows at the same point. Nothing differs for this case, which is by far the most common one.

The cause is really one of shape. The page writer is declared two levels deep, inside the test on the recorded controller, so the code below cannot ask whether there was one. I want a single answer to the question "is there a popup to write?" that both the writing and the reset can use. A private method, findPopupPageWriter, gives that: it returns the page writer, or null when no controller is recorded or when the view has no internal view. The writing block then needs only one test, and the reset can use the same variable.

I considered a boolean flag set after writePage, with the nesting left as it is. It would work, but it adds a second piece of state that has to agree with the two tests above it. The value of pageWriter already says everything the flag would say, because an exception from preparePage or writePage leaves the block before the reset is reached, as it does at present. Testing pageWriter is therefore equivalent and leaves less to keep in step.

Another option is to move the reset inside the writing block. That ties it to the popup just as well, but it buries the push mode rule deeper and blurs the order that the existing comment insists on: after the popup is written and before endRequest. I prefer to keep the reset as its own step, with both reasons for skipping it in one condition and one comment.

Returning early when there is no popup would be wrong. beginRequest has probably already opened the response by then, and endRequest is what finishes it. A request without a popup must still reach endRequest with the same arguments, so I leave that call unconditional and say so beside it, since someone reading the new condition might be tempted to skip the end as well.

I am careful not to widen the lookup. The method still checks the view manager for a recorded controller, then takes the controller from the POPUP_VIEW stack of the session and casts the internal view to LyWebPageWriter. If the two sources disagree and the stack gives back null, getView fails today and it will fail in the same way afterwards. Whether that mismatch can happen depends on how popups are pushed and closed, and silently hiding it is a separate decision from the one I am making here. The method declares Exception, as execute does, so whatever these calls may throw passes through untouched.

Push mode needs no new behaviour. With isPushModeActivated returning true the reset is skipped today, popup or not, and it stays skipped under the new condition. The only combination whose outcome changes is push mode off together with no page writer. That makes the change easy to reason about: one cell of a four-cell table moves from cleared to kept.

Keeping the items does raise the question of who consumes them later. The other actions that write a page probably use and reset the same state, which is the point of leaving it there. What I still have to check is how the view manager stores reload frames and scripts: if several popup requests in a row find nothing to write, the queue should simply wait, because this action adds nothing to it. A message kept this way may also be replaced by a newer one before it is shown, which is still better than clearing it with no chance of display.

The comments have to follow the behaviour. The present remark that clear calls are skipped in push mode becomes incomplete once there is a second reason, so I rewrite it to cover both. The class and method documentation should also state the rule, because the result is noticeable from outside: after a popup request with nothing to write, the view manager still holds its pending items.

A test should pin down the four combinations with a view manager that records its calls. With no recorded controller and push mode off, none of the three reset calls happens and endRequest still does. The same holds when the controller is recorded but the internal view is null. With a page writer present and push mode off, the three calls happen once each, after writePage and before endRequest. With push mode on, none of them happens in either case. One more check is worthwhile: when writePage throws, the pending items remain and the soft lock is still released.

@@ -21,6 +21,10 @@
  * This class is dedicated to load the popup content.
  *
  * <br>
+ * The pending view state (reload frames, additional refresh scripts and
+ * message) is only cleared by a response in which a popup is written.
+ *
+ * <br>
  */
 public class LyStrutsPopupFrameAction
     extends LyStrutsLeonardiAction
@@ -31,6 +35,10 @@
 
     /**
      * Writes the code for the last popup.
+     *
+     * <br>
+     * When there is no popup to write, the response is completed all the same
+     * and the pending view state is kept for a later response.
      *
      * Generalities.
      * <br>
@@ -80,45 +88,39 @@
                     LyWebConstants.RA_LY_SESSION,
                     session);
 
-            // Nothing is written unless a popup view controller is recorded. The popup's page
-            // writer is taken from the session's POPUP_VIEW stack, not from the view manager.
-            if (viewManager.getLastPopupViewController() != null)
+            // A null page writer means that there is no popup to write.
+            LyWebPageWriter pageWriter =
+                findPopupPageWriter(session, viewManager);
+            if (pageWriter != null)
             {
-                LyViewController viewController =
-                    session.getStackLastController(LyWebConstants.POPUP_VIEW);
-                LyView view = viewController.getView();
-                LyWebPageWriter pageWriter =
-                    (LyWebPageWriter) view.getInternalView();
-                if (pageWriter != null)
+                // Preparation and writing hold the page writer's monitor, as the other actions
+                // writing a page do.
+                synchronized (pageWriter)
                 {
-                    // Preparation and writing hold the page writer's monitor, as the other actions
-                    // writing a page do.
-                    synchronized (pageWriter)
-                    {
-                        preparePage(pageWriter, frame, LyWebConstants.POPUP_VIEW);
-                        writePage(
-                                request,
-                                session,
-                                environment,
-                                viewManager,
-                                pageWriter,
-                                pw,
-                                frame,
-                                LyWebConstants.POPUP_VIEW);
-                    }
+                    preparePage(pageWriter, frame, LyWebConstants.POPUP_VIEW);
+                    writePage(
+                            request,
+                            session,
+                            environment,
+                            viewManager,
+                            pageWriter,
+                            pw,
+                            frame,
+                            LyWebConstants.POPUP_VIEW);
                 }
             }
 
-            // Clear calls are skipped in push mode
-            if (!viewManager.isPushModeActivated())
+            // Clear calls are skipped in push mode, and also when no popup was written: the
+            // reload frames, scripts and message then stay queued for a later response.
+            if (pageWriter != null && !viewManager.isPushModeActivated())
             {
-                // This reset happens after the popup is written and before endRequest. In push
-                // mode these stay queued.
+                // This reset happens after the popup is written and before endRequest.
                 viewManager.clearReloadFrames();
                 viewManager.clearAdditionalRefreshScripts();
                 viewManager.setMessage(null);
             }
 
+            // The response is completed whether or not a popup was written.
             endRequest(request, response, viewManager, pw);
         }
         finally
@@ -127,4 +129,30 @@
         }
         return null;
     }
+
+    /**
+     * Finds the page writer of the popup to write.
+     *
+     * <br>
+     * There is no popup to write unless a popup view controller is recorded in
+     * the view manager. The page writer itself is taken from the session's
+     * POPUP_VIEW stack, not from the view manager.
+     *
+     * @param session      The session holding the popup stack.
+     * @param viewManager  The view manager recording the last popup.
+     * @exception Exception if the popup view cannot be retrieved.
+     * @return The page writer, or null if there is no popup to write.
+     */
+    private LyWebPageWriter findPopupPageWriter(
+            LySession session,
+            LyStrutsViewManager viewManager)
+        throws Exception
+    {
+        if (viewManager.getLastPopupViewController() == null)
+            return null;
+        LyViewController viewController =
+            session.getStackLastController(LyWebConstants.POPUP_VIEW);
+        LyView view = viewController.getView();
+        return (LyWebPageWriter) view.getInternalView();
+    }
 }
